When a GET to the array comes back with a status other than 200, or a POST fails for any unexpected reason, the caller gets only a bare COMM or AUTH_ERR error. Nothing records which host and page failed, or why. The trace log should say so, to make field failures diagnosable.

In `get(int)`, once the input stream is obtained, the code reads `conn.getResponseCode()`. If the status is not `HTTP_OK`, it throws `T3Exception(T3Exception.Error.COMM)` and records nothing. That is the same error used for a null stream or an abort, so the three cases cannot be told apart afterwards. `post(int, String)` is worse. Its last handler, `catch(Exception e)`, turns every remaining failure into `AUTH_ERR`. That includes the `COMM` exception it throws itself on `abortConnection`, an `IOException` from writing the body, and a failure reading the response. The original exception is dropped without a trace. Operators then see an authentication error that may have nothing to do with authentication.

I want to keep every exception type and error code exactly as they are. The diag drivers call `post(cmd)` and `T3Search` calls `get(1)`, and they probably branch on those errors. So the fix is only to write a line through `Report.trace`, which the file already uses in `abort()`, at the two points where detail is thrown away. I could route everything through a shared formatter or wrap the cause inside the `T3Exception`. The first would add a third place for little gain. The second would change what callers receive. Instead, each message states the method, `host`, the port when it is not -1, `path`, and the status or the exception class with its message. The POST data and the credentials stay out of the log, because the posted tokens carry settings and `user`/`password` must never appear in it.

In the POST handler the log line has to come before `closeConnection()`, so the order of cleanup stays the same. `responseCode` will usually still be `INVALID_RESPONSE` there, because it is assigned only after the input arrives. Logging it still shows how far the request got before it failed.

Here is an example. A GET to host "abcd" on port 1234 for "/sysprop.htm" that answers 204 today throws COMM silently. With the new lines it also logs "T3Connection GET abcd:1234/sysprop.htm returned HTTP 204". A POST that times out once its input has arrived today yields AUTH_ERR and only the generic timeout trace from `abort()`. Now it also logs the failure with response code -1 and `com.sun.jade.device.array.t3.io.T3Exception`, which makes the real cause obvious. A test should check that both methods still throw the same error codes.

@@ -266,8 +266,12 @@
 					throw new T3Exception(T3Exception.Error.COMM);
 		    responseCode = conn.getResponseCode();
 
-	        if (responseCode != HttpURLConnection.HTTP_OK)
-		       throw new T3Exception(T3Exception.Error.COMM);		
+	        if (responseCode != HttpURLConnection.HTTP_OK) {
+		       Report.trace.log("T3Connection GET " + host
+				+ (port == -1 ? "" : ":" + port) + path
+				+ " returned HTTP " + responseCode);
+		       throw new T3Exception(T3Exception.Error.COMM);
+	        }
 		
 
 		    /**************************************************************
@@ -370,6 +374,10 @@
 	    	throw new T3Exception(T3Exception.Error.CONNECT);
 		
 		} catch(Exception e) {
+			Report.trace.log("T3Connection POST " + host
+				+ (port == -1 ? "" : ":" + port) + path
+				+ " failed (response code " + responseCode + "): "
+				+ e.getClass().getName() + ": " + e.getLocalizedMessage());
 			closeConnection();
 	    	throw new T3Exception(T3Exception.Error.AUTH_ERR);
 
